When a pre-print envelope is processed, the calling code learns nothing about the result. Keys whose document is missing or not fit for printing are silently left out apart from a log line, and that line gives the same text for every cause. A queue failure is logged as well and looks like success from outside. After processing, callers should be able to ask which access keys were left out, with the reason for each, and whether the hand-over to the queue went through. What gets printed, the log texts and existing calls must stay as they are.

Processing an envelope can fall short in two ways today, and neither reaches the caller. In the loop over access keys, a key whose document is null or fails both isDfeValido and isDfeComEventoEpec goes to the else branch, which writes one LOG.error line and moves on. In processar(), an EnfileiramentoException is caught and logged, and the comment there says outright that the caller cannot tell that nothing was queued. The class works out the outcome and then throws it away.

The log line for a rejected key also joins several causes in one sentence: not found, or a status that does not allow printing. Those call for different reactions. A key that is not found may have been typed wrongly or not have arrived yet, while an EPEC document without its homologated event may only need the event to arrive. Somebody reading the log has to look the document up again to learn which case applied, although the code had the document in hand when it decided.

The caller builds the processor from a message and calls processar() straight afterwards, ignoring any result. That shapes the solution: the constructor and the void signature stay, and the outcome becomes something that can be asked of the same object afterwards. Returning a result object from processar() would also compile for that caller, but it changes a public signature for everyone, and two read methods do the job without that. Letting EnfileiramentoException out would be worse, because a checked exception would break the existing call, and swallowing it after logging is behaviour the caller may depend on.

So I keep two pieces of state: a map from ChaveAcesso to a reason, and a boolean saying whether imprimir() returned normally. The reasons are a small nested enum, MotivoDescarte, with NAO_ENCONTRADO, EPEC_SEM_EVENTO_HOMOLOGADO, SEM_DOCUMENTO_VIGENTE and NAO_AUTORIZADO. An enum lets the caller branch on a cause, which a free text would not. I leave the log message untouched, since somebody may be searching for it.

The reason is worked out only in the else branch, after the existing condition has already said no. I do not want the reason to become a second version of the acceptance rule, because two rules can drift apart and then a printed document could be listed as rejected. With this shape the condition alone decides what is printed, and getMotivoDescarte merely explains a refusal that has already happened.

The order of the questions inside that method matters. Null comes first and gives NAO_ENCONTRADO. Next comes EPEC contingency: such a document could have been accepted through its event, so a rejection means that no homologated event was there, and that is the most useful thing to report. For any other document the current document is checked, and what is left is an unauthorized status. If a document lacks both, SEM_DOCUMENTO_VIGENTE is reported; one reason per key is enough, and the enum comments say which one wins.

There is a reason not to ask about the status directly. The acceptance check requires a current document and an authorized status together, and a document without a current document may well have no status set either. Calling getStatusDFeType() on it from the new method could then raise a NullPointerException in a case that today only logs. Deducing NAO_AUTORIZADO by elimination avoids that. The emission type is a safe question, because getEventoEpec already asks it of every non-null document before the decision is taken.

Take a request with three ordinary, non-EPEC keys: A is authorized with a current document, B is not in the database, and C has no current document. Today the list passed on holds A, the log gets two lines with the same text and different keys, and the caller is left with nothing. With the new state the list still holds only A and the same two lines are logged, but getChavesDescartadas() gives B with NAO_ENCONTRADO and C with SEM_DOCUMENTO_VIGENTE, and isEnfileirado() answers true if the queue accepted the hand-over.

Now take the same request when the queue fails. Today the exception is logged and processar() returns just as it does on success. Afterwards it still returns normally, but isEnfileirado() answers false. The discarded keys are still available, because getDfes() is an argument of the constructor call and has therefore finished before the queue is touched. In that case A is not in the map, which is right: it was not rejected, it just was not queued. That is why the two answers stay separate instead of the map being filled with every key on a failure.

The boolean promises only that the hand-over ended without failure. When every key is rejected, imprimir() is still called with an empty list, exactly as today, and what the queue model does with that is its own business. A caller who cares about that case has the map to look at, and the comment on isEnfileirado() says so.

Both fields are reset at the start of each run, so a second processar() on the same object does not mix its results with the first. I assign a new map instead of clearing the old one, so a map handed out earlier keeps describing the run it came from. The accessor wraps it as unmodifiable so that a caller cannot alter the record. A LinkedHashMap keeps the keys in the order they were met, and a key rejected in two requests appears once, assuming ChaveAcesso has value equality, which its use in a Set suggests but which should be checked. Before any run the map is empty and the boolean is false.

Two comments stop being true and have to follow: the class header, which says rejected keys are only logged, and the remark in processar() that the caller cannot tell. Tests should pin down each of the four reasons, that an accepted key never shows up in the map, that a queue failure gives false while keeping the rejected keys, and that a second run starts clean. They should also confirm that the documents handed to the queue model are the same as before.

@@ -2,7 +2,8 @@
  * Builds the list of fiscal documents to print from an envelope of pre-print requests and hands it
  * to the pre-print queue model. For each access key in every request, the document is loaded and
  * kept if it is authorized with a current document, or if it was issued in EPEC contingency with a
- * homologated EPEC event. Keys that are not found or fail both checks are only logged. The
+ * homologated EPEC event. Keys that are not found or fail both checks are logged and recorded with
+ * the reason, so that the caller can read them after processing. The
  * envelope's printer, issuer document, series, route and requests are passed through unchanged
  * with the kept documents.
  */
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -31,7 +35,30 @@
 	
 	private static final Logger LOG = Logger.getLogger(ProcessadorImpressaoComPreImpressao.class);
 
+	/**
+	 * Why an access key was left out of the documents to print. When more than one reason applies,
+	 * the first one in this order is reported.
+	 */
+	public enum MotivoDescarte {
+
+		/** No document was found for the key. */
+		NAO_ENCONTRADO,
+
+		/** The document was issued in EPEC contingency and has no homologated EPEC event. */
+		EPEC_SEM_EVENTO_HOMOLOGADO,
+
+		/** The document has no current document. */
+		SEM_DOCUMENTO_VIGENTE,
+
+		/** The document has a current document, but its status is not authorized. */
+		NAO_AUTORIZADO
+	}
+
 	private EEnvelopeImpressaoComPreImpressao envelopeImpressaoComPreImpressao;
+
+	private Map<ChaveAcesso, MotivoDescarte> chavesDescartadas = new LinkedHashMap<>();
+
+	private boolean enfileirado;
 	
 	public ProcessadorImpressaoComPreImpressao(EEnvelopeImpressaoComPreImpressao envelopeImpressaoComPreImpressao) {
 		this.envelopeImpressaoComPreImpressao = envelopeImpressaoComPreImpressao;
@@ -41,8 +68,13 @@
 		
 		try {
 			
-			// getDfes() runs before the constructor. A queue failure from the constructor is
-			// logged and not rethrown, so the caller cannot tell that nothing was queued.
+			// A new map is used for each run, so one handed out earlier keeps its content.
+			chavesDescartadas = new LinkedHashMap<>();
+			enfileirado = false;
+
+			// getDfes() runs before the constructor, so the discarded keys are known even when the
+			// queue fails. A queue failure is logged and not rethrown; the caller can tell by
+			// isEnfileirado().
 			new ImpressaoDfeComPreimpressao(
 					envelopeImpressaoComPreImpressao.getImpressora(), 
 					envelopeImpressaoComPreImpressao.getDocumentoEmitente(), 
@@ -50,10 +82,28 @@
 					envelopeImpressaoComPreImpressao.getRota(),
 					getDfes(), 
 					envelopeImpressaoComPreImpressao.getImpressoesComPreImpressao()).imprimir();
+
+			enfileirado = true;
 		} catch (EnfileiramentoException e) {
 			LOG.error( e.getMessage(), e );
 		}
 
+	}
+
+	/**
+	 * Access keys left out by the last call to processar(), in the order they were met, each with
+	 * its reason. Empty before the first call. The map cannot be modified.
+	 */
+	public Map<ChaveAcesso, MotivoDescarte> getChavesDescartadas() {
+		return Collections.unmodifiableMap(chavesDescartadas);
+	}
+
+	/**
+	 * Tells whether the last call to processar() handed the documents over to the queue without
+	 * failure. It is also true when every key was discarded and the list handed over was empty.
+	 */
+	public boolean isEnfileirado() {
+		return enfileirado;
 	}
 
 	/**
@@ -98,12 +148,31 @@
 
 					dfes.add(dfe);
 				} else {
+					chavesDescartadas.put(chaveAcesso, getMotivoDescarte(dfe));
 					LOG.error("Documento DF-e não encontrado na base de dados Oobj ou com status inválido para impressão, por isso não sera impresso: " + chaveAcesso);
 				}
 			});
 		}
 
 		return dfes;
+	}
+
+	/**
+	 * Explains a rejection that was already decided; it must not be used to decide one.
+	 */
+	private MotivoDescarte getMotivoDescarte(DFe dfe) {
+
+		if (dfe == null) {
+			return MotivoDescarte.NAO_ENCONTRADO;
+		}
+
+		if (dfe.getTipoEmissaoType().isContingenciaEPC()) {
+			return MotivoDescarte.EPEC_SEM_EVENTO_HOMOLOGADO;
+		}
+
+		// The status is not read here: with a current document present, it is the only
+		// condition left that can have failed.
+		return dfe.getDocumentoVigente() == null ? MotivoDescarte.SEM_DOCUMENTO_VIGENTE : MotivoDescarte.NAO_AUTORIZADO;
 	}
 
 	private boolean isDfeValido(DFe dfe) {
